Clearing the hairstyle filters means opening the filter popup and setting every group back by hand. Holding down the filter toggle should clear all active filters at once, confirm this with a short message and reload the current source. With no filter active, the press should behave as today.

The filter toggle only has a checked-change listener, so all it offers is opening and closing its popup. The code that returns every group to its first child and empties keyWords already exists in clearKeyWords, but nothing on the toggle leads to it. Someone with several filters active probably has to open the popup and put each group back in turn, most likely waiting for a reload after each one.

A long press on the toggle suits this because it needs no new button or layout resource, and a normal tap keeps its meaning. I reuse clearKeyWords so the radio groups and the keywords cannot drift apart, then call refreshHairLib once for whichever source is selected. The long-click result matters: returning true consumes the press, so the toggle does not also flip and open the popup on release. Returning false when keyWords is empty leaves the ordinary click in place.

The selections handed in at launch need care. MFTFaceTestQues passes both indexes and a keyword list through initParams, and the indexes wait in faceSelIndexs until the popup first opens. If a reset left them there, the next opening would show the old choices checked while keyWords is empty, so the reset drops them too, and the field's comment has to say so. That keyword list is probably still shared with the launching screen, so clearing it empties the caller's list as well; this should be checked, though clearKeyWords already clears it in place. The popup is probably modal, so the toggle should not be reachable while it is open, but that is worth confirming on a device.

With two keywords active, holding the toggle today just opens the popup on release and keyWords still has two entries; afterwards it has none, the message appears, one reload starts and the popup stays closed. With zero keywords, both versions open the popup on release. A test should pin down those two cases, plus a launch with handed-in selections where the reset comes before the popup is ever opened and faceSelIndexs ends up null.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Filter selections handed in through initParams; initFilterView consumes them the first time
-	 * the filter popup opens, and then they are set to null.
+	 * the filter popup opens, and then they are set to null; resetFilters drops them unused.
 	 */
 	private int[] faceSelIndexs;
 	/**
@@ -225,6 +225,12 @@
 		findViewById(R.id.btnHairDesign).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		btnShowFilter.setOnCheckedChangeListener(this);
+		btnShowFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFilters();
+			}
+		});
 		btnShowOriginal.setOnCheckedChangeListener(this);
 		radGrpTop.setOnCheckedChangeListener(this);
 		sb.setOnSeekBarChangeListener(this);
@@ -900,6 +906,21 @@
 	}
 
 	/**
+	 * Drops every active filter, including handed-in selections not yet applied, and reloads.
+	 * Returns false when no keyword is set, so the press still toggles the popup.
+	 */
+	private boolean resetFilters() {
+		if (keyWords.isEmpty()) {
+			return false;
+		}
+		clearKeyWords();
+		faceSelIndexs = null;
+		MFTUIHelper.showToast("已清除筛选条件");
+		refreshHairLib();
+		return true;
+	}
+
+	/**
 	 * Closes any open popup and unchecks its toggle where it has one; the null checks allow calls
 	 * before initPopuWindow has run.
 	 */
